The announcements screen always shows five rows, even when the area has fewer announcements, so unused rows sit there as empty gaps. When the area has none at all, or the very first fetch fails with nothing cached, the screen is simply blank apart from the ad, and the user cannot tell an empty list from a network problem. The screen should show only the rows that hold an announcement. When the list is empty it should say there are no announcements, and when loading fails with nothing cached it should say so.

Today `setparameters` reads `announcementN` and `announcementdateN` for N from 0 to 4. It writes each value into the matching text view, using an empty string when the key is missing. Nothing else changes on the views. So a slot with no data still occupies its place in the layout with two empty text views.

The fetch decides how many slots are filled. `doInBackground` reads at most five entries and leaves the remaining array slots null. `onPostExecute` then calls `putString` with those nulls, which on Android removes the keys. After a successful fetch, unused slots therefore read back as empty strings.

If `doInBackground` returns null, `onPostExecute` stores nothing and does not redraw. That leaves the cached values that `reload` put on screen. On a first launch without a connection those cached values are all empty, so the user sees a blank page.

Three states need to be told apart. The first is "some announcements", where only the used rows should show. The second is "a fetch succeeded and returned none". The third is "nothing cached and the fetch failed".

The code already has a marker that separates the last two. `onPostExecute` sets `isannouncementdata1` to true on every successful fetch and never clears it. So if no slot is used and that flag is true, the server answered with an empty list. A failure with nothing cached is the path where `x` is null and no slot holds data. I rely on these existing keys rather than adding a new stored value, so saved data and the server protocol stay untouched.

I treat a slot as used when either its text or its date is non-empty. A server entry with an empty content string but a date then still shows. A small `slotused` helper carries that rule. Both `setparameters` and a `storedcount` helper call it, so the redraw and the failure branch can never disagree about what counts as cached. Used slots get `View.VISIBLE` and unused ones `View.GONE`. Setting VISIBLE explicitly matters because a fetch that returns more entries than the cache must bring hidden rows back. The notice goes into the first announcement view, and its date view is hidden. This reuses the views that `getparameters` already binds and needs no layout change. If the rows sit inside their own containers in the layout, those containers probably still take some space, which I should check on a device.

The empty notice is shown only when the flag is set. Otherwise a first launch would flash "no announcements" during the fetch and then jump to the real list. With an empty cache and no flag, all rows are simply hidden until `onPostExecute` decides. The failure notice appears only when `storedcount` is 0. A failed refresh therefore never hides announcements that are already cached, which keeps the promise in the class comment that the cached copy stays until a fetch succeeds. If the last success was an empty list and a later fetch fails, the empty notice is replaced by the failure notice. That is honest, because the current state is unknown. A later successful fetch calls `setparameters`, which sets every row's text and visibility again and clears any notice.

Two examples. First, the server returns two entries. Keys 0 and 1 are stored and keys 2 to 4 are removed. Today, rows 2 to 4 remain as blank space. With the change, only two rows show. Second, a first launch offline. Today, `x` is null, nothing is redrawn, and the five rows stay blank. With the change, all rows are hidden while the fetch runs, and then the first row reads "Could not load announcements. Check your connection."

A test should cover these cases: five, two and zero entries with the flag set, a failure with an empty cache, and a failure with a cached list, where the list must stay as it was and no notice may appear.

@@ -34,6 +34,11 @@
 	 */
 	TextView[] announcement = new TextView[5]; 
 	TextView[] andate = new TextView[5]; 
+	/**
+	 * Notices shown in the first slot when there is no announcement to list.
+	 */
+	static final String EMPTY_TEXT = "No announcements for your area yet.";
+	static final String FAILED_TEXT = "Could not load announcements. Check your connection.";
 	String URL_CATEGORIES;
 	Context c;
 	Activity act;
@@ -71,15 +76,26 @@
 	}
 
 	/**
-	 * A missing announcementN or announcementdateN key shows as an empty string.
+	 * A missing announcementN or announcementdateN key shows as an empty string; a slot with
+	 * neither is hidden. If no slot is used after a successful fetch, a notice says so.
 	 */
 	void setparameters(Context c){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		int shown = 0;
 			for(int i=0;i<5;i++){
 				String keyname = "announcement"+i;
 				announcement[i].setText(prefs.getString(keyname, ""));
 				keyname = "announcementdate"+i;
 				andate[i].setText(prefs.getString(keyname, ""));
+				boolean used = slotused(prefs, i);
+				announcement[i].setVisibility(used ? View.VISIBLE : View.GONE);
+				andate[i].setVisibility(used ? View.VISIBLE : View.GONE);
+				if(used){
+					shown++;
+				}
+			}
+			if(shown==0 && prefs.getBoolean("isannouncementdata1", false)){
+				showmessage(EMPTY_TEXT);
 			}
 	}
 	
@@ -94,6 +110,34 @@
 		announcement[2]=(TextView)rootView.findViewById(R.id.announcement3);
 		announcement[3]=(TextView)rootView.findViewById(R.id.announcement4);
 		announcement[4]=(TextView)rootView.findViewById(R.id.announcement5);
+	}
+	
+	/**
+	 * A slot counts as used when its text or its date is not empty.
+	 */
+	private boolean slotused(SharedPreferences prefs, int i) {
+		return prefs.getString("announcement"+i, "").length()>0
+				|| prefs.getString("announcementdate"+i, "").length()>0;
+	}
+	
+	private int storedcount(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		int count = 0;
+		for(int i=0;i<5;i++){
+			if(slotused(prefs, i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts a notice in the first slot in place of an announcement.
+	 */
+	void showmessage(String text) {
+		announcement[0].setText(text);
+		announcement[0].setVisibility(View.VISIBLE);
+		andate[0].setVisibility(View.GONE);
 	}
 	
 	// Async Task 
@@ -154,6 +198,9 @@
 				e.commit();
 				setparameters(c);
 				Log.e("announcement","done");
+			}else if(storedcount(c)==0){
+				// Cached announcements stay on screen; only an empty screen gets the notice.
+				showmessage(FAILED_TEXT);
 			}
 			act.setProgressBarIndeterminateVisibility(false);
 		}
